Kitchen slips always feed the same amount of paper before the cut: two line feeds after an item's divider and three at the end of the slip. On a printer whose cutter sits further from the print head, that is too little, and the last printed lines can be cut through or left inside the machine. Let the code that creates a slip ask for extra line feeds through `setExtraFeedLines`, applied at both points and readable back. Negative values should count as none, and anything over ten as ten. Slips that ask for nothing must print exactly as today.

The amount of paper fed before a cut is fixed in two methods. `addItemTail` puts a divider line into the list and then adds `printer.LF` twice. `appendEnding` adds `printer.LF` three times. Both comments say the purpose is to get the paper past the cutter, yet how far that is depends on the hardware, and nothing in either method lets a slip say so.

What goes wrong on a printer with a longer gap between head and blade follows directly from this. Two line feeds after the divider may leave the divider, or even the item text above it, still short of the blade. The cook then gets a slip cut through its last line, or one whose tail comes out on top of the next slip. A subclass could override both methods today, calling up and then adding a few more feeds, but every kind of slip would need the same override.

I want one number per slip, held in this base class, that is added to the feeds already there. An additive number suits this better than a replacement total, because the two methods have different bases, two and three. A single total would either erase that difference or force callers to give two values. With an addition, zero naturally means the present behaviour, and an `int` field starts at zero without any work in a constructor.

The other route the code suggests is a global setting, since the slip's title already comes from `AppSettings.getKitchenTitle()`. I decide against it here. It would need a new stored setting and probably a screen to change it, and it would apply one distance to every printer in the shop when the need belongs to a particular machine. A property on the slip can still be filled from a setting later by whoever creates the slip, so nothing is closed off.

The setter has to be public, because the code that knows which printer a slip goes to is probably outside this package and not a subclass. I clamp the value instead of throwing. A wrong number in a printer configuration should not stop an order from reaching the kitchen, so anything below zero becomes zero. The upper limit is ten, because a mistyped large number would otherwise spool out a good part of the roll on every item. The getter returns the value after clamping, so a caller can see what is really in effect.

Some concrete values: with nothing set, `addItemTail` gives the divider and two line feeds, and `appendEnding` gives three line feeds, both the same as now. With an extra of 4, the item tail becomes the divider and six line feeds, and the ending becomes seven. Under the present lines there is no way to ask for those four, so the counts stay at two and three whatever the printer is. Asking for 25 is held at 10, giving twelve and thirteen, and asking for -3 gives the plain two and three.

Since both methods then do the same thing with a different base, the loop goes into one private helper that takes the list and the base count, and the bases get names as constants. It still adds `printer.LF` as separate list entries, which matters if whatever consumes the list treats each entry as a unit. The divider still comes first and gets no extra feed before it. The comments on the two methods need to mention the extra feeds, or they would describe only part of what happens.

The number is read when the lines are built, so setting it afterwards has no effect on lines already in the list; the setter's comment should say that. A slip that calls both the item tail and the ending gets the extra twice, which is right if each is followed by a cut, though it still has to be checked how the concrete slips combine them. Any subclass that overrides either method without calling up would also miss the extra. The Kotlin `TicketPrintTemplate` extends this class and fills properties from `buildShoppingCardText()` and `buildHeaderText()`; neither method is touched, so it keeps compiling and gets the same texts.

A test should use a small concrete subclass with a printer in place and count the entries in the list. It should pin the default counts of two and three, with the divider as the first entry of the item tail, then the counts for an extra of 4. The limits deserve their own cases: -3 reads back as 0, 10 stays 10, and 11 reads back as 10. One more case can build lines, change the number and build again into a second list, showing that the first list keeps its length.

@@ -11,9 +11,17 @@
 
 /**
  * Base of the kitchen slips built from a ticket (one slip per line or a summary): the items to
- * print and the parts of the slip header and tail that every slip shares.
+ * print and the parts of the slip header and tail that every slip shares. A slip can ask for more
+ * paper to be fed before its cuts, see {@link #setExtraFeedLines(int)}.
  */
 public abstract class BaseTicketPrinter extends TicketPrintJobBase {
+
+    /** Line feeds after an item's divider, before any extra ones. */
+    private static final int ITEM_TAIL_FEED_LINES = 2;
+    /** Line feeds at the end of the slip, before any extra ones. */
+    private static final int ENDING_FEED_LINES = 3;
+    /** The most extra line feeds a slip takes, so that a wrong value does not run out the roll. */
+    private static final int MAX_EXTRA_FEED_LINES = 10;
 
     /** The ticket's lines, when the slip prints ticket items rather than cart products. */
     protected List<SdkTicketItem> ticketItems;
@@ -21,6 +29,8 @@
     protected boolean isTakeout;
     /** The slip was built from ticket items (not cart products). */
     protected boolean ticketItemFlag;
+    /** Line feeds added wherever the slip is fed past the cutter; 0 for the usual distance. */
+    private int extraFeedLines;
 
     /** The slip's own copy of the products (nulls dropped), so later cart changes leave a queued slip as it was. */
     protected List<Product> prepareProducts(List<Product> list) {
@@ -48,6 +58,22 @@
         return copy;
     }
 
+    /**
+     * Feeds more paper before the cuts of this slip, for a printer whose cutter sits further from
+     * the print head. The extra lines are added after each item's divider and at the end of the
+     * slip. Set it before the slip's lines are built; lines already built stay as they are.
+     *
+     * @param extraFeedLines the extra line feeds; below 0 counts as 0, above 10 as 10
+     */
+    public void setExtraFeedLines(int extraFeedLines) {
+        this.extraFeedLines = Math.max(0, Math.min(extraFeedLines, MAX_EXTRA_FEED_LINES));
+    }
+
+    /** The extra line feeds in effect for this slip, within the limits of the setter. */
+    public int getExtraFeedLines() {
+        return extraFeedLines;
+    }
+
     /** The shopping cards the ticket was paid with (names, comma separated); null when none. */
     protected String buildShoppingCardText() {
         if (ticket == null || CollectionUtil.isEmpty(ticket.getShoppingCardCostList())) {
@@ -67,17 +93,22 @@
         return AppSettings.getKitchenTitle();
     }
 
-    /** Closes one item's slip: a divider, then paper fed past the cutter. */
+    /** Closes one item's slip: a divider, then paper fed past the cutter (with the extra feeds). */
     protected void addItemTail(ArrayList<String> lines) {
         lines.add(printUtil.getDividerLine());
-        lines.add(printer.LF);
-        lines.add(printer.LF);
+        addPaperFeed(lines, ITEM_TAIL_FEED_LINES);
     }
 
-    /** Ends the slip: paper fed past the cutter. */
+    /** Ends the slip: paper fed past the cutter (with the extra feeds). */
     protected void appendEnding(ArrayList<String> lines) {
-        lines.add(printer.LF);
-        lines.add(printer.LF);
-        lines.add(printer.LF);
+        addPaperFeed(lines, ENDING_FEED_LINES);
+    }
+
+    /** Adds the given number of line feeds and the slip's extra ones, each as its own entry. */
+    private void addPaperFeed(ArrayList<String> lines, int baseLines) {
+        int total = baseLines + extraFeedLines;
+        for (int i = 0; i < total; i++) {
+            lines.add(printer.LF);
+        }
     }
 }
